When the row of recent likers is bound again with a different list, the strip keeps the horizontal position it had for the previous list. If the user has scrolled sideways, a new liker at the front stays out of view, and a row reused for another list opens partway through it. The strip should start from its first avatar whenever the avatars it shows have changed. When it is bound again with the same avatars in the same order, it must stay where the user left it, because a plain rebind is not a reason to lose their place.

Today bindLikedUsers does one thing: it hands the new list to setUsers, which clears users, copies the new entries in and calls notifyDataSetChanged. That replaces the data correctly, but nothing touches the scroll position. The holder keeps its inner RecyclerView across binds, and a linear layout manager tries to stay at the adapter position it was showing when the data set changes. So the position that belonged to the old list is carried over to the new one.

Take a strip of 20 users that is scrolled until index 12 is at the left edge. If the next bind brings 20 different users, the present code lays out the new list from index 12 as well, and the first twelve are off screen. If the next bind brings the same 20 with one new liker in front, the strip still sits at index 12 and the newcomer at index 0 is invisible. The name recentlyLiked suggests that the front is where the newest entries go, so those are probably the ones a reader most wants to see. With the new lines, both binds count as a change and the strip returns to index 0.

The simplest fix would be to call scrollToPosition(0) on every bind, but that trades one bug for another. The outer list can rebind this row without any change in the likers, for example after it has scrolled out of view and back. Today such a rebind leaves the strip at index 12, and that is the right result. The scroll therefore has to depend on whether the content changed, and the holder has to decide that before setUsers overwrites the old list.

For the comparison I use avatar and isMale, entry by entry and in order, after checking that the sizes match. I do not compare UserInfoBean objects directly, because I would first have to check how that class defines equality, and a refresh probably delivers new instances for the same people. An identity comparison would then send the strip back to the start for no visible reason. Avatar and isMale are the values that bindUser turns into a picture, so equal values mean that the strip looks the same. A comment in bindUser records this link, because anyone who draws another user property there has to extend the comparison too.

DiffUtil is the other obvious candidate, since the comment in setUsers says that no diff is computed. It would not solve this problem. Inserting an entry at the front through fine-grained notifications makes the layout manager hold on to the avatar that is already visible, which pushes the new liker off screen again. I also leave the full redraw in place for every call, so a rebind with an unchanged list still reloads its avatars as it does now.

Some edge cases follow from the size check and the pairwise comparison. An empty list bound to a fresh holder matches the empty users list, so no scroll is requested. Going from a filled list to an empty one counts as a change, and scrollToPosition(0) is harmless with no items. It also stops a fling that is still running. Two different users with equal avatar values and the same gender compare as equal, so swapping one for the other keeps the position, which is acceptable because the strip looks identical.

One consequence is deliberate: any change counts, including a liker who disappears from the middle or extra entries at the end. The strip then goes back to the start even though the front is the same. bindLikedUsers receives a complete replacement list, not a page to append, so I prefer this simple rule to guessing which changes deserve to keep the position.

A test should lay out a holder with a long list, scroll it, and bind again. With a changed list, the first visible position should be 0. With new UserInfoBean instances that carry the same avatar and isMale values in the same order, the position should not move. A third case should reorder the same users and expect 0, which pins down that order matters.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of avatars for users who recently liked a post, as one row of the
  * detail list. Each outer holder builds its inner adapter, layout manager and decoration once in
- * init, so rebinding only swaps the user list. setUsers copies the given list and redraws every
- * item, and each item holder loads one avatar with a default image chosen by gender. The
+ * init, so rebinding only swaps the user list and, when the avatars differ from the ones shown
+ * before, scrolls the strip back to its first avatar. setUsers copies the given list and redraws
+ * every item, and each item holder loads one avatar with a default image chosen by gender. The
  * decoration adds 9dp before every avatar, the first one included.
  */
 package com.alvevo.wedding.dynamic.ui
@@ -38,9 +39,16 @@
     }
 
     fun bindLikedUsers(recentlyLiked: List<UserInfoBean>) {
+        // This has to be checked before setUsers, which overwrites the list it compares against.
+        val avatarsChanged = !adapter.showsSameAvatars(recentlyLiked)
         // The new list replaces the old one rather than adding to it, so an empty list clears the
         // strip.
         adapter.setUsers(recentlyLiked)
+        if (avatarsChanged) {
+            // The RecyclerView keeps its scroll position when the data set changes, so without
+            // this a new list would open at the place where the previous one was left.
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     inner class DynamicLikedAdapter : RecyclerView.Adapter<DynamicLikedItemViewHolder>() {
@@ -64,6 +72,20 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Tells whether the given list draws the same avatars in the same order as the current
+         * one. Only the values that an item displays are compared, so new bean instances for the
+         * same users do not count as a change.
+         */
+        fun showsSameAvatars(userList: List<UserInfoBean>): Boolean {
+            if (users.size != userList.size) {
+                return false
+            }
+            return users.zip(userList).all { (current, next) ->
+                current.avatar == next.avatar && current.isMale == next.isMale
+            }
+        }
+
         override fun getItemCount(): Int = users.size
 
         override fun onBindViewHolder(holder: DynamicLikedItemViewHolder, position: Int) {
@@ -77,6 +99,8 @@
         private val badgeView = itemView.findViewById<SimpleDraweeView>(R.id.vip_badge)
 
         fun bindUser(userItem: UserInfoBean) {
+            // The item is drawn from avatar and isMale only. showsSameAvatars compares the same
+            // two values, so any other user property drawn here has to be added there as well.
             // Male users get the male default image, and all other users get the female one.
             val defaultId =
                 if (userItem.isMale) R.drawable.img_avatar_male_s else R.drawable.img_avatar_female_s
